The polygon and vector maths on FloatPoint loses accuracy when two large products nearly cancel. The shoelace area of a one-by-one square sitting at (10000, 10000) comes out as 0 instead of 1, although its size does not depend on where it sits. The fan area, the dot product, the vertex mean and the convex hit test suffer from the same rounding, so a point just outside an edge can count as inside. Make these results accurate to float precision. Signatures, winding independence and the handling of short or empty arrays must stay as they are; slightly different, more accurate values are expected.

The weakness is in how intermediate values are held. Coordinates are floats, which is fine for storing a position, but the area, dot product, mean and hit test also multiply and add in float. A float carries 24 significant bits, and the product of two floats can need 48. Once coordinates pass a few thousand, the product of two of them no longer fits, and it is rounded before anything is subtracted from it.

That rounding is harmless when the result is about as large as the products. It is ruinous when the result is a small difference between two large products, which is exactly what a cross product is for a small shape far from the origin. The true difference can be smaller than the rounding step of either product, and then what remains is mostly noise.

shoelaceArea shows it best, because it multiplies absolute coordinates. Take the square (10000,10000), (10001,10000), (10001,10001), (10000,10001). Near one hundred million, neighbouring floats are 8 apart. The product 10001 * 10001 is 100020001 and gets stored as 100020000. The four terms, starting from the closing edge, become -10000, -10000, 10000 and 10000, so the sum is 0 and the area is 0.

With the same terms in double, the last two are 10001 each, because 100020001 is held exactly. The sum is 2 and the area is 1, which is the answer the comment already gives for the unit square at the origin. An area that depends on where the shape sits is wrong for any caller; the bitmap helpers use this result as a destination area, where a value of 0 would be particularly unhelpful.

fanArea is less exposed, since signedArea subtracts the first vertex before multiplying, and it gets the shifted square right. It still fails on thin shapes that are large in themselves. For the triangle (0,0), (4097,4098), (4096,4097) the products are 16785409 and 16785408. The first is odd and above 2^24, so it rounds to 16785408, the difference is 0 and so is the area. In double the difference is 1 and the area 0.5.

The two area methods are therefore able to disagree today even though the comment on fanArea says they give the same result. I want that statement to be true in practice. I considered shifting shoelaceArea to a reference vertex, as the fan does, and staying in float. That repairs the offset square but leaves the thin triangle at 0, so it treats only half of the cause.

Widening to double treats all of it. The product of two float values fits in a double without rounding, so only the subtraction and the running sum can round, and they do so at 53 bits. For coordinates of image size that error is far below what the final float can express. It also needs no rearranging of formulas, so each method keeps the shape a reader knows.

The cross product is needed in three methods, and the danger is the same in each: forget one cast and the multiplication silently happens in float again. I put it in a small private helper with double parameters, so float arguments are widened on the call and the multiplication cannot be done in the narrow type. signedArea and the hit test also have to widen before they subtract, because a float difference of distant values can itself round.

In isInsideConvex the consequence is a changed decision, not a changed digit. Zero crosses are ignored there, so a cross that rounds to zero lets a point through. Take the triangle (-4097,-4098), (4096,4097), (-4097,4097) and the query (0,0). The edge from the first to the second vertex passes slightly above the origin, with the third vertex on the far side, so the query is outside by roughly a ten-thousandth of a unit.

Under the present lines the first cross is negative and sets the expected side. The next one is 16785409 minus 16785408 in exact terms, but both products are held as 16785408, so it is 0 and is skipped. The third is negative again and the method returns true. In double the middle cross is 1, its sign contradicts the first, and the answer is false. The distance is tiny for a finger on a screen, but the method should not call a point on the line when it is beside it.

A query that truly lies on an edge still gives a zero cross and still counts as inside, since I leave the sign comparison alone. That also means an outline collapsed onto one point, where every cross is zero, keeps answering true. That is a question about what a degenerate shape should mean, separate from rounding, and I do not want to mix it in here.

dot has the mirror image of the problem: it adds two products that cancel when the vectors are almost perpendicular. For (4097,4098) and (4097,-4096) the exact value is 1, while float arithmetic gives 0. The contour code divides this value by two lengths to get a cosine, so near a right angle the error goes straight into the angle. Widening both products and narrowing the sum once is enough.

centroidInto has no products, but its running sums round at every step, and the loss grows with the number of points. With x values 16777216, 1 and 1 the float sum never moves past 16777216, and the mean is stored as 5592405.5; the double sum is 16777218 and the mean exactly 5592406. Dividing a double zero by a zero length still yields NaN, and the cast keeps it, so the documented result for an empty array holds.

All public signatures keep returning float or writing float fields, so callers compile as before and differ only in more accurate values. signedArea does change its return type, but it is private. Tests should pin the offset square at 1 from both area methods and in both windings, the thin triangle at 0.5, the near-perpendicular dot at 1 and the query beside the long edge as outside. They should also pin a point exactly on an edge as inside, zero fan area for two points, and NaN for an empty mean.

@@ -82,10 +82,13 @@
         return copy();
     }
 
-    /** Computes dot product of this point and a given one.
-     *  Treats coordinates as vectors. */
+    /**
+     * Computes dot product of this point and a given one.
+     * Treats coordinates as vectors. The products are summed in double, because they nearly cancel
+     * when the vectors are close to perpendicular.
+     */
     public float dot(FloatPoint p) {
-        return x * p.x + y * p.y;
+        return (float)((double)x * p.x + (double)y * p.y);
     }
 
     /** Subtracts a given point from this one.
@@ -164,31 +167,38 @@
      * Absolute area of the polygon in the given vertex order, whatever the winding. pt0 starts at
      * the last vertex, so the closing edge is counted. Example: the unit square
      * (0,0),(1,0),(1,1),(0,1) sums to 2, giving area 1. Fewer than three points fails the check.
+     *
+     * The terms are products of absolute coordinates and mostly cancel for a small polygon far
+     * from the origin, so they are summed in double. The same square moved to (10000,10000) still
+     * has area 1; in float its terms would cancel to 0.
      */
     public static float shoelaceArea(FloatPoint[] pts) {
         AppUtils.check(pts.length >= 3);
         FloatPoint pt0 = pts[pts.length - 1], pt1;
-        float sum = 0.f;
+        double sum = 0;
         for (int i = 0; i < pts.length; i++, pt0 = pt1) {
             pt1 = pts[i];
-            sum += pt0.x * pt1.y - pt0.y * pt1.x;
-        }
-        return (sum < 0 ? sum * -1 : sum) / 2;
-    }
-
-    /**
-     * Mean of the vertices, not the area centroid. An empty array gives NaN, from float 0 divided
-     * by 0.
+            sum += cross(pt0.x, pt0.y, pt1.x, pt1.y);
+        }
+        return (float)(Math.abs(sum) / 2);
+    }
+
+    /**
+     * Mean of the vertices, not the area centroid. An empty array gives NaN, from floating point 0
+     * divided by 0.
+     *
+     * The sums are kept in double and narrowed once at the end, so rounding does not build up
+     * with the number of points.
      */
     public static void centroidInto(FloatPoint[] pts, FloatPoint out) {
-        float x = 0;
-        float y = 0;
+        double sumX = 0;
+        double sumY = 0;
         for (FloatPoint p: pts) {
-            x += p.x;
-            y += p.y;
-        }
-        out.x = x / pts.length;
-        out.y = y / pts.length;
+            sumX += p.x;
+            sumY += p.y;
+        }
+        out.x = (float)(sumX / pts.length);
+        out.y = (float)(sumY / pts.length);
     }
 
     public static FloatPoint centroid(FloatPoint[] pts) {
@@ -200,37 +210,40 @@
     /**
      * Sums signed triangles fanned from pts[0]; the signed sum equals the shoelace result. Unlike
      * shoelaceArea, fewer than three points returns 0 instead of failing the check.
+     *
+     * Triangles of opposite sign cancel in a concave polygon, so the sum stays in double until the
+     * sign is dropped.
      */
     public static float fanArea(FloatPoint[] pts) {
-        float result = 0.f;
+        double sum = 0;
         if (pts.length >= 3) {
             for (int i = 1; i < pts.length - 1; i++) {
-                result += signedArea(pts[0], pts[i], pts[i + 1]);
-            }
-            if (result < 0) {
-                result *= -1;
-            }
-        }
-        return result;
+                sum += signedArea(pts[0], pts[i], pts[i + 1]);
+            }
+        }
+        return (float)Math.abs(sum);
     }
 
     /**
      * The first nonzero cross product sets the expected side, so either winding works. Zero
      * crosses are ignored, which counts points on an edge line as inside. Fewer than three
      * vertices gives false.
+     *
+     * Offsets and crosses are taken in double. A cross that rounded to zero would be ignored, and
+     * a point just outside a long edge would then pass as one lying on it.
      */
     public static boolean isInsideConvex(FloatPoint[] pts, FloatPoint q) {
         int n = pts.length;
         if (n < 3)
             return false;
-        float prev_x = pts[n - 1].x - q.x;
-        float prev_y = pts[n - 1].y - q.y;
+        double prev_x = (double)pts[n - 1].x - q.x;
+        double prev_y = (double)pts[n - 1].y - q.y;
         int prev_sign = 0;
         for (int i = 0; i < n; i++) {
-            float x = pts[i].x - q.x;
-            float y = pts[i].y - q.y;
-
-            float cross = prev_y * x - prev_x * y;
+            double x = (double)pts[i].x - q.x;
+            double y = (double)pts[i].y - q.y;
+
+            double cross = cross(x, y, prev_x, prev_y);
             int sign = 0;
             if (cross == 0) {
                 sign = 0;
@@ -254,10 +267,24 @@
     }
 
     /**
-     * Half the cross product; the sign flips with the winding of v1, v2, v3.
-     */
-    private static float signedArea(FloatPoint v1, FloatPoint v2, FloatPoint v3) {
-        return ((v2.x - v1.x) * (v3.y - v1.y) - (v2.y - v1.y) * (v3.x - v1.x)) / 2.f;
+     * Cross product of the vectors (x1,y1) and (x2,y2). The parameters are double so that float
+     * arguments are widened before they are multiplied: the product of two floats is exact in
+     * double, while in float both products round and a small difference between them is lost.
+     */
+    private static double cross(double x1, double y1, double x2, double y2) {
+        return x1 * y2 - y1 * x2;
+    }
+
+    /**
+     * Half the cross product; the sign flips with the winding of v1, v2, v3. The edge vectors are
+     * widened before subtracting, and the result stays in double for the caller to sum.
+     */
+    private static double signedArea(FloatPoint v1, FloatPoint v2, FloatPoint v3) {
+        double ax = (double)v2.x - v1.x;
+        double ay = (double)v2.y - v1.y;
+        double bx = (double)v3.x - v1.x;
+        double by = (double)v3.y - v1.y;
+        return cross(ax, ay, bx, by) / 2;
     }
 
     /**
